The latest-tab video list always shows every item it is given, with JW and YouTube videos mixed together. A screen that wants only one kind has to trim the list itself, and must keep the full list elsewhere to bring the other videos back.

Let the host choose between all videos, only JW videos and only YouTube videos, and switch at any time without supplying the items again. The choice should survive new data. The host should also be able to ask how many items each choice would show. Screens that choose nothing must keep today's behaviour.

The adapter already knows that it shows two kinds of video, since each item gets a JW row or a YouTube row according to `isJWPVideo`. That knowledge only decides how a row looks, never whether the row appears. `setData` diffs the incoming list against `dataList`, then clears `dataList` and fills it with everything it was handed. There is no way to ask for just one kind.

A host can work around this by filtering before it calls `setData`, but then the adapter forgets the rest. Take a feed with ids 1, 2 and 3, where 1 and 3 are JW videos and 2 is a YouTube video. If the host passes all three, there are three rows. If it then passes only 1 and 3, `dataList` holds those two and item 2 is gone from the adapter. To show it again, the host has to have kept the full list and must also repeat the JW test in its own code.

So the root of the problem is that one list plays two roles: it is both what the feed delivered and what is on screen. I separate them. A new `allItems` list holds everything from the last `setData` call, while `dataList` keeps its present role as the list of rows. Position lookups such as the one in `getItemViewType` index into `dataList`, so keeping that name for the visible rows means that none of them needs translating.

The alternative is to leave `dataList` complete and map each adapter position to an index in it. I reject that because every method that takes a position would need the mapping, and a single omission would bind the wrong video. It would also complicate the diff, whose positions have to match what the `RecyclerView` sees. Filtering into a plain list before the diff runs avoids both problems.

The choice itself is a nested enum, `SourceFilter`, with `ALL`, `JW_ONLY` and `YOUTUBE_ONLY`. A nullable Boolean could carry the same three states, but it would read badly at a call site, especially from Java. The enum's `accepts` function uses `isJWPVideo`, the same property that picks the row type. A filter therefore cannot disagree with the rows: anything that `JW_ONLY` lets through is drawn as a JW row, and `YOUTUBE_ONLY` is its exact complement.

I expose the choice as a mutable property, `sourceFilter`, rather than as a constructor argument. A constructor argument would fix the choice for the adapter's lifetime, whereas the need is to switch while the list is on screen. It would also affect the constructor's signature, and both the Kotlin and the Java fragment that use this adapter pass only a lifecycle. They then call `setData` with a list, so with the property defaulting to `ALL` they compile as they are and still get a row for every item, in the order given.

Both entry points need the same work, so it goes into one private function, `showFilteredItems`. It builds the visible list, runs the diff against the current `dataList`, replaces the contents and dispatches the result. The order of those steps still matters, because the callback receives `dataList` itself and not a copy, so the existing comments about it stay. `setData` refills `allItems` and calls this function. The property setter stores the new value and calls it too, but returns early when the value has not changed, since a diff could find nothing in that case.

With the same three items and the new lines, setting `sourceFilter` to `JW_ONLY` gives a visible list of 1 and 3. The diff reports one removal at position 1, and the other two rows are not touched. Setting it back to `ALL` rebuilds the list from `allItems` and reports one insertion at position 1. That is better than `notifyDataSetChanged`, which would rebind the rows that stay and lose the removal and insertion animations.

The filter also has to hold when fresh data arrives. Suppose `JW_ONLY` is active and `setData` receives item 1 unchanged, a new YouTube item 4, and item 3 with a different title. The visible list is 1 and 3, so the diff reports a single change at position 1 for the new title, and item 4 waits in `allItems`. If an item keeps its id but moves to the other kind, it drops out of the visible list and its row is removed. The comment on `areItemsTheSame` speaks of rows being rebound rather than removed, so I add that case to it.

A filter can legitimately leave nothing to show, and the host then needs to tell an empty feed from a feed without that kind of video. `getItemCount` cannot answer this, because it has to report the rows on screen. I add `countItems`, which counts the matches in `allItems` for any filter without changing the current one. A host can use it to hide a choice that would give an empty list. In the example above, `countItems(SourceFilter.YOUTUBE_ONLY)` returns 1 even while `JW_ONLY` is active.

A few smaller cases follow from this structure. Setting the filter before any data arrives is safe: both lists are empty, nothing is dispatched, and the choice applies to the first `setData` call. `setData` copies the incoming list into `allItems`, so a caller that later adds to or clears its own list does not disturb a later filter switch. Like `setData`, the setter sends adapter notifications, so it belongs on the main thread and outside a layout pass.

Tests should register an `AdapterDataObserver` and pin down the notifications as well as the counts. The useful cases are the default showing every item in order, the removal and insertion at position 1 when switching to `JW_ONLY` and back, the filter surviving a second `setData` call, and no notification when the same value is set twice. `countItems` should be checked while another filter is active. How to build an item that counts as a JW video still has to be checked against `isJWPVideo`; it probably depends on `jwpVideoId`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of media items as video rows, choosing a JW row or a YouTube row for each item by
- * isJWPVideo. setData compares the old and new lists, first by id and then by title, publish time
- * and jwpVideoId. It then replaces the backing list and dispatches only the resulting changes.
+ * isJWPVideo. sourceFilter can narrow the rows to one of the two kinds. Both setData and a change
+ * of sourceFilter compare the rows on show with the rows wanted, first by id and then by title,
+ * publish time and jwpVideoId. They then replace the backing list and dispatch only the resulting
+ * changes.
  * Binding and recycling are forwarded to whichever holder type was created, and each YouTube
  * holder's player view is registered with the host lifecycle when the holder is created.
  */
@@ -28,10 +30,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter; only setData replaces its contents, and position lookups in the other
-     * methods index into it directly.
+     * Everything passed to the last setData call, including items that sourceFilter hides, so that
+     * the filter can be switched without asking the host for the items again.
+     */
+    private val allItems = ArrayList<MediaItem>()
+
+    /**
+     * The items of allItems that have a row. Owned by the adapter; only showFilteredItems replaces
+     * its contents, and position lookups in the other methods index into it directly.
      */
     private val dataList = ArrayList<MediaItem>()
+
+    /**
+     * Selects which items get a row. It stays in force across setData calls, and changing it
+     * updates the rows at once, so it must be set on the main thread like setData.
+     */
+    var sourceFilter: SourceFilter = SourceFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredItems()
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = dataList[position]
@@ -42,13 +61,29 @@
         }
     }
 
+    /**
+     * Replaces all items; those accepted by the current sourceFilter are shown in the given order.
+     */
     fun setData(newDataList: List<MediaItem>) {
+        allItems.clear()
+        allItems.addAll(newDataList)
+        showFilteredItems()
+    }
+
+    /**
+     * Number of items that would have a row under the given filter, whichever filter is active now.
+     * Lets the host avoid offering a choice that would leave the list empty.
+     */
+    fun countItems(filter: SourceFilter): Int = allItems.count { filter.accepts(it) }
+
+    private fun showFilteredItems() {
+        val visibleItems = allItems.filter { sourceFilter.accepts(it) }
         // The diff must run before clearing, because VideoDiffUtil receives dataList itself rather
         // than a copy; clearing first would leave the old side empty and every row would look
         // inserted.
-        val diffResult = DiffUtil.calculateDiff(VideoDiffUtil(dataList, newDataList))
+        val diffResult = DiffUtil.calculateDiff(VideoDiffUtil(dataList, visibleItems))
         dataList.clear()
-        dataList.addAll(newDataList)
+        dataList.addAll(visibleItems)
         // Dispatching after the list is replaced means rebinds triggered by the notifications read
         // the new items.
         diffResult.dispatchUpdatesTo(this)
@@ -90,6 +125,9 @@
         }
     }
 
+    /**
+     * Counts the rows on show; items hidden by sourceFilter are only included in countItems.
+     */
     override fun getItemCount(): Int = dataList.size
 
     /**
@@ -118,7 +156,8 @@
         /**
          * Identity is the item id alone; when ids match but title, publishedUtc or jwpVideoId
          * differ, areContentsTheSame fails and the row is rebound as a change rather than removed
-         * and reinserted.
+         * and reinserted. Both lists are already filtered, so an item that sourceFilter starts or
+         * stops accepting is missing from one of them and its row is inserted or removed.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].id == newList[newItemPosition].id
@@ -128,4 +167,20 @@
                 oldList[oldItemPosition].publishedUtc == newList[newItemPosition].publishedUtc &&
                 oldList[oldItemPosition].jwpVideoId == newList[newItemPosition].jwpVideoId
     }
+
+    /**
+     * The kinds of video that can be given a row. Items are told apart by isJWPVideo, which also
+     * picks the row type, so a filter never lets through a row of the other kind.
+     */
+    enum class SourceFilter {
+        ALL,
+        JW_ONLY,
+        YOUTUBE_ONLY;
+
+        fun accepts(item: MediaItem): Boolean = when (this) {
+            ALL -> true
+            JW_ONLY -> item.isJWPVideo
+            YOUTUBE_ONLY -> !item.isJWPVideo
+        }
+    }
 }
